The bookmark test only presses Cancel after a bookmark already exists and the dialog holds a refused title, so the single row it counts cannot show whether Cancel stores anything. Add a case that cancels a fresh, valid bookmark and checks that nothing is saved.

The bookmark test saves "Page A" once. It reopens the dialog and has the duplicate and blank titles refused. Only then does it press collect_edit_cancle and count the rows, expecting exactly one. That count says the refusals held. It says nothing about Cancel itself. At that point the dialog holds a blank title, and before that it held the duplicate "Page A". Both are titles the save path already rejects. If Cancel wrongly ran the save, it would be refused and the count would still be 1. So Cancel never gets a chance to show that it stores nothing.

I want a separate test that starts clean, follows page A and opens item 1. It changes the title to a fresh one, "Another title", so the refusal path cannot be what keeps the database empty. Then it cancels. After that the dialog must no longer show and the bookmark count must be 0. Under the present tests a Cancel that saved would go unnoticed. Under the new test the count would read 1 instead of 0 and the test would fail.

The row count is written inline today: open a CollectionsDao, query the bookmarks, read the cursor's count, then close the cursor and the dao. I don't want to copy those five lines into a second test. I'll pull them into a small private static helper beside tool and tap that returns the count. The existing test then reads assertEquals(1, bookmarkCount(browser)) with the same meaning, so its check is unchanged. I'm not putting the cancel case inside the existing test, because that database already holds a row. Any count there would blur "saved nothing" with "saved one earlier". A fresh start gives a clean zero.

answer probably clicks the given button on the latest dialog, as it already does for collect_edit_ok and collect_edit_cancle. I keep my own reference to the dialog from latestDialog() so I can assert isShowing() is false afterwards. The helper closes the cursor and the dao just as the inline code did, so no database handle stays open between tests.

@@ -86,6 +86,16 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		assertFalse(browser.toolPopup.isShowing());
+	}
+
+	/** Counts the bookmark rows the database holds now. */
+	private static int bookmarkCount(QingBrowser browser) {
+		CollectionsDao dao = new CollectionsDao(browser).open();
+		Cursor cursor = dao.queryBookmarks();
+		int count = cursor.getCount();
+		cursor.close();
+		dao.close();
+		return count;
 	}
 
 	// Travel timer: the pages of the window, the current one marked; a tap jumps to one.
@@ -134,11 +144,21 @@
 		assertEquals(browser.getString(R.string.collect_edit_emty), ShadowToast.getTextOfLatestToast());
 		answer(R.id.collect_edit_cancle);
 		// Only the first save reached the database: exactly one bookmark row.
-		CollectionsDao dao = new CollectionsDao(browser).open();
-		Cursor cursor = dao.queryBookmarks();
-		assertEquals(1, cursor.getCount());
-		cursor.close();
-		dao.close();
+		assertEquals(1, bookmarkCount(browser));
+	}
+
+	// Bookmark this page: cancelling closes the dialog and stores nothing, even with a new title.
+	@Test
+	public void bookmarkThisPageCancelSavesNothing() throws Exception {
+		QingBrowser browser = start();
+		follow(browser, "http://www.example.com/a.html", "Page A");
+		tool(browser, 1);
+		Dialog dialog = latestDialog();
+		// A fresh title, so no refusal could be what keeps the database empty.
+		((EditText) dialog.findViewById(R.id.webtitle_edit)).setText("Another title");
+		answer(R.id.collect_edit_cancle);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, bookmarkCount(browser));
 	}
 
 	// Save the whole page as a PNG in the download folder, with the busy indicator; the tip views it.
